The mod's boat renderer returns null from getModelWithLocation for any boat that is not one of the mod's boats. It also returns null for a mod boat whose variant does not match the renderer's chest setting. Those boats should still render, with the vanilla boat texture and model, instead of having nothing to draw.

Right now getModelWithLocation does a single lookup. If the boat is a ToolsOfAllModBoat, it returns whatever boatResources holds for getModVariant(). Otherwise it returns null. boatResources only has entries for types whose hasChest equals the chestBoat flag the renderer was built with. The renderer is registered with chestBoat set to false, so any chest type's variant has no entry. A mod boat carrying such a variant gets null, and so does a plain vanilla Boat handed to this renderer. The rendering code in BoatRenderer probably destructures the returned pair right away, so a null here means the boat cannot be drawn at all.

The renderer already has a sensible fallback. It extends BoatRenderer and calls super(context, chestBoat), so the superclass has built its own texture-and-model table for the vanilla boat variants with the same chest setting. Delegating to super.getModelWithLocation(boat) when our map has nothing is the natural choice. It reuses resources that are already baked and needs no extra textures or model layers under the tools_of_all namespace.

I considered two alternatives. One is to pick an arbitrary entry from boatResources as a default, but that would draw a wrong mod texture and could also be empty if no type matches the flag. The other is to build both chest and plain maps in one renderer, but that would change what the chestBoat flag means for existing registrations. The mod's own lookup still wins whenever it finds an entry, so every boat that renders today keeps exactly the same pair.

For example, a ToolsOfAllModBoat whose variant has hasChest false, on the false-flag renderer, still gets its tools_of_all texture and model, as before. A vanilla oak Boat, or a mod boat with a chest-type variant, currently yields null. With the change it yields the vanilla pair for boat.getVariant(), which BoatRenderer probably keeps for every vanilla type. A test should check that a matching mod variant returns the mod pair, and that both fallback cases return a non-null pair equal to the superclass result. The method doc needs to say this instead of promising null, and the field comment needs to say it too.

@@ -33,7 +33,7 @@
 public class ToolsOfAllModBoatRenderer extends BoatRenderer {
 	/**
 	 * Built once in the constructor and never changed; types filtered out by the chest flag have
-	 * no entry.
+	 * no entry, and boats without an entry are drawn with the vanilla resources instead.
 	 */
 	private final Map<ToolsOfAllModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
 
@@ -88,10 +88,17 @@
 	}
 
 	/**
-	 * Returns null for any boat that is not a ToolsOfAllModBoat. It also returns null when the
-	 * boat's variant was filtered out because its hasChest differs from this renderer's flag.
+	 * Boats that are not a ToolsOfAllModBoat, and mod boats whose variant was filtered out because
+	 * its hasChest differs from this renderer's flag, fall back to the vanilla texture and model
+	 * that BoatRenderer keeps for the boat's vanilla variant instead of returning null.
 	 */
 	public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
-		return boat instanceof ToolsOfAllModBoat modBoat ? this.boatResources.get(modBoat.getModVariant()) : null;
+		if (boat instanceof ToolsOfAllModBoat modBoat) {
+			Pair<ResourceLocation, ListModel<Boat>> resources = this.boatResources.get(modBoat.getModVariant());
+			if (resources != null) {
+				return resources;
+			}
+		}
+		return super.getModelWithLocation(boat);
 	}
 }
